The dialogs on the main screen each repeat the same setup by hand. Both newInstance methods build an identical arguments bundle holding the title. Each dialog styles its menu_titulo heading with the same font, and two of them then set its text. The practice dialog and the event test dialog both wire spinner_base to the bases list in the same three lines. Any change to the heading, the title argument or the base spinner has to be made in several places that must stay in step. This setup should live in one place per concern, with no change in what any dialog shows or does.

Three dialog fragments live inside MainActivity, and each one starts with the same chores. SesionPractica_DialogFragment.newInstance and Eventos_DialogFragment.newInstance both create the fragment and a new Bundle, put the title under the key "title", call setArguments and store the activity in their own static field. The two differ only in the fragment class they construct.

In onViewCreated the same repetition continues. The practice dialog looks up menu_titulo and gives it Fuentes.hardcore_poster. The events dialog does the same and then sets the text "EVENTOS". The event test dialog does the same and then sets evento.nombre. The practice dialog and the event test dialog both load Bases.bases(), look up spinner_base and give it a SpinnerBases adapter over that list.

None of this is wrong today. The weakness is that the heading font, the title argument and the base spinner wiring are each stated two or three times. The comment in the practice dialog's start button depends on the spinner being filled from the same list that bases.get reads. If someone changes how one dialog fills the spinner and forgets another, that dependency silently breaks in only one dialog.

I plan three small private static helpers on MainActivity, placed right after IniciarSesion, since that is already the shared entry point the dialogs use. The first, ConTitulo, takes a freshly created fragment and the title, builds the bundle and sets the arguments. It is generic over DialogFragment and returns the same fragment with its own type. That lets each newInstance keep its typed local variable with no cast.

The second, PrepararTitulo, finds menu_titulo, applies hardcore_poster and returns the TextView. The practice dialog ignores the return value and keeps the layout's own text. The other two dialogs chain setText with "EVENTOS" or evento.nombre.

The third, PrepararSpinnerBases, takes the activity, the view and the bases list, attaches the SpinnerBases adapter and returns the spinner. The callers still hold the list themselves, because their start buttons index into it.

I thought about making ConTitulo also assign the activity. But each dialog has its own static activity field, and Eventos_DialogFragment.activity is read by the test dialog. A shared helper cannot write to the right field without reflection or a callback, and that would be heavier than the one line it saves. So each newInstance keeps its own activity = a.

I also keep the original order. The arguments are set first, then the activity is stored, then the fragment is returned. For a brand-new fragment setArguments does not throw, but keeping the order means nothing observable shifts even in theory.

I considered moving the bases list lookup into the spinner helper as well, so that it would return both the list and the spinner. Java offers no neat pair type here. Loading the list inside the helper would also hide the fact that the start button's position lookup depends on exactly that list. So Bases.bases() stays on its own line in each dialog, in plain sight of the bases.get call that relies on it.

Other repetition shows up too: the worker thread with runOnUiThread in the news and events code, and the try/catch around every click listener. I am leaving those alone. They are a different concern, and mixing them in would blur what this change is about.

Behaviour should be identical. MainActivity passes "" as the title, so before and after the practice fragment's arguments hold "title" mapped to "". When the events dialog's view is created, the heading still gets hardcore_poster and reads "EVENTOS". For an event whose nombre is "Copa", the test dialog's heading reads "Copa" in that font, exactly as now. If a layout lacked menu_titulo, the null view would throw inside PrepararTitulo rather than in the dialog. It is the same NullPointerException, caught by the same surrounding try in onViewCreated, so the dialog ends up in the same half-built state.

For the spinner, the test dialog still passes Eventos_DialogFragment.activity to the SpinnerBases adapter. That is the local named activity, now handed to the helper as a parameter. Because the helper's parameter is also named activity, it shadows nothing the nested classes rely on; inside each nested class, activity still means that class's own field or local. No import changes: TextView, Spinner, Bundle, SpinnerBases and DialogFragment are all already imported and still used. No public name changes either. newInstance keeps its signature, and the static activity fields keep being set the way the other screens expect; MainActivity.activity, which the admin screen finishes, is untouched.

A test should check three things. The fragment returned by either newInstance has a "title" argument equal to what was passed. The heading of each dialog has the hardcore_poster typeface, and the expected text where one is set. The spinner adapter's count equals Bases.bases().size(), so a selected position maps to the same base the start button picks.

@@ -170,6 +170,37 @@
     }
 
     /**
+     * Stores the title in the arguments every dialog of this screen is created with, and hands
+     * the same fragment back so newInstance can finish setting it up.
+     */
+    private static <T extends DialogFragment> T ConTitulo(T frag, String title) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Gives the dialog's menu_titulo heading its font and returns it, for the dialogs that also
+     * replace its text.
+     */
+    private static TextView PrepararTitulo(View view) {
+        TextView tv_titulo = view.findViewById(R.id.menu_titulo);
+        tv_titulo.setTypeface(Fuentes.hardcore_poster);
+        return tv_titulo;
+    }
+
+    /**
+     * Fills the dialog's spinner_base with the given bases in their order, so a position in the
+     * spinner is the same position in the list the caller keeps for its start button.
+     */
+    private static Spinner PrepararSpinnerBases(Activity activity, View view, ArrayList<Base> bases) {
+        Spinner spinner_base = view.findViewById(R.id.spinner_base);
+        spinner_base.setAdapter(new SpinnerBases(activity, bases));
+        return spinner_base;
+    }
+
+    /**
      * A single practice session: mode, base and whether to record, with a round's default time.
      */
     public static class SesionPractica_DialogFragment extends DialogFragment {
@@ -180,10 +211,7 @@
         public static Activity activity;
 
         public static SesionPractica_DialogFragment newInstance(String title, Activity a) {
-            SesionPractica_DialogFragment frag = new SesionPractica_DialogFragment();
-            Bundle args = new Bundle();
-            args.putString("title", title);
-            frag.setArguments(args);
+            SesionPractica_DialogFragment frag = ConTitulo(new SesionPractica_DialogFragment(), title);
             activity = a;
             return frag;
         }
@@ -199,12 +227,11 @@
             // A fragment recreated with its activity (e.g. after a rotation) takes the new one.
             activity = getActivity();
             try {
-                ((TextView) view.findViewById(R.id.menu_titulo)).setTypeface(Fuentes.hardcore_poster);
+                PrepararTitulo(view);
                 final Spinner spinner_modo = view.findViewById(R.id.spinner_modo);
                 spinner_modo.setAdapter(new SpinnerModosDeJuego(activity));
                 final ArrayList<Base> bases = Bases.bases();
-                final Spinner spinner_base = view.findViewById(R.id.spinner_base);
-                spinner_base.setAdapter(new SpinnerBases(activity, bases));
+                final Spinner spinner_base = PrepararSpinnerBases(activity, view, bases);
                 final CheckBox grabar = view.findViewById(R.id.grabar);
                 grabar.setTypeface(Fuentes.nba_font);
                 Button button_empezar = view.findViewById(R.id.button_empezar);
@@ -242,10 +269,7 @@
         public static Activity activity;
 
         public static Eventos_DialogFragment newInstance(String title, Activity a) {
-            Eventos_DialogFragment frag = new Eventos_DialogFragment();
-            Bundle args = new Bundle();
-            args.putString("title", title);
-            frag.setArguments(args);
+            Eventos_DialogFragment frag = ConTitulo(new Eventos_DialogFragment(), title);
             activity = a;
             return frag;
         }
@@ -261,9 +285,7 @@
             // A fragment recreated with its activity (e.g. after a rotation) takes the new one.
             activity = getActivity();
             try {
-                TextView tv_titulo = view.findViewById(R.id.menu_titulo);
-                tv_titulo.setTypeface(Fuentes.hardcore_poster);
-                tv_titulo.setText("EVENTOS");
+                PrepararTitulo(view).setText("EVENTOS");
                 final ListView listView = view.findViewById(R.id.listview);
                 // Events are fetched off the UI thread, and the adapter and click handler are
                 // attached on it once the list arrives.
@@ -313,14 +335,11 @@
                 // Borrows the events dialog's activity, so that dialog must have had its view
                 // created first.
                 final Activity activity = Eventos_DialogFragment.activity;
-                TextView tv_titulo = view.findViewById(R.id.menu_titulo);
-                tv_titulo.setTypeface(Fuentes.hardcore_poster);
-                tv_titulo.setText(evento.nombre);
+                PrepararTitulo(view).setText(evento.nombre);
                 final EditText input_nick = view.findViewById(R.id.input_nick);
                 final EditText input_email = view.findViewById(R.id.input_email);
                 final ArrayList<Base> bases = Bases.bases();
-                final Spinner spinner_base = view.findViewById(R.id.spinner_base);
-                spinner_base.setAdapter(new SpinnerBases(activity, bases));
+                final Spinner spinner_base = PrepararSpinnerBases(activity, view, bases);
                 view.findViewById(R.id.button_empezar).setOnClickListener(v -> {
                     try {
                         String nick = input_nick.getText().toString();
